When an animation that this listener watches is cancelled, the listener treats it like a normal finish. For steps 6, 8 and 9 with a follow-up pending, the end that the framework delivers after a cancel still starts the bounce or the blink. The trick the user just interrupted then plays on. A cancelled step should instead give up its pending follow-up and leave the penguin in its normal state with the animation no longer marked busy. Finished animations, and ends passed in by hand, should chain exactly as they do today.

Today onAnimationCancel is empty, and the class comment says cancel events are ignored. On Android a cancelled Animator still calls onAnimationEnd right after onAnimationCancel. So every cancel runs through the same branches as a completed animation. For steps 0 to 5 and 7 that does no harm, because they only reset views and clear animationBusy. Steps 6, 8 and 9 are different. When FedepingvinActivity.animationPending is 1, they call activity.playBounce() or activity.playBlink(), set the pending flag to 0 and return without a reset. A cancel of one of those steps therefore starts a brand-new animation, which is the opposite of what cancelling means.

Take step 6 with animationPending at 1 when its animator is cancelled. Under the present lines the cancel callback does nothing, the end callback calls playBounce, sets animationPending to 0 and returns. animationBusy stays 1 and the bounce runs. Under the new lines the cancel callback records the cancel. The end callback sees it, skips playBounce and drops animationPending to 0. It then falls through to the full reset that step 6 already has for the nothing-pending case, which sets scales to 1, translations and rotation to 0, restores the penguin image and clears animationBusy. Step 8 or 9 with a blink pending behaves the same way with playBlink.

The Animator passed in carries nothing that tells a cancelled end from a normal one, so the listener has to remember it. I keep a private boolean, cancelled. onAnimationCancel sets it. At the very top of onAnimationEnd I copy it into a local, wasCancelled, and clear it again before any branch runs. Clearing it up front means a reused listener does not carry a stale cancel into the next run of the same animator. It also means the early returns for steps outside 0 to 9 cannot leave the mark set. I considered clearing the mark in onAnimationStart instead. That would add a second place to keep in step, and it would still leave the mark set between a cancel and the next start. Consuming it where it is read is simpler.

For the pending checks I only add the condition that the animation was not cancelled. When it was cancelled and something is pending, the flag is set to 0. I guard that with wasCancelled rather than always writing 0 after the check. The uncancelled path must keep whatever value animationPending holds when it is not 1, exactly as now. Dropping the pending flag on a cancel matters. If it stayed at 1, a later, unrelated end of step 6, 8 or 9 would suddenly fire a stale bounce or blink.

Steps 0 to 5 and 7 do not look at wasCancelled at all. Their resets stay as they are, and a cancel there only sets and clears the mark. Steps outside 0 to 9 still return without clearing animationBusy. The mark has already been consumed by then, so nothing leaks. The listener's callbacks all run on the animation thread, normally the main thread, so a plain field is enough.

One caller in the activity builds a fresh PenguinAnimatorListener and calls onAnimationEnd on it directly. That instance never receives a cancel, so its mark is false and it chains exactly as before. The new behaviour applies where this listener is itself registered on an animator, which is probably how it is also used. That still has to be checked in the activity.

Several comments become false and need fixing. The class comment's "Start, cancel and repeat events are ignored" gets a sentence about cancelled follow-ups. The comment above onAnimationEnd now names steps 6, 8 and 9 and the cancel condition. Step 6's "With nothing pending" gains "or after a cancel". The step 8 and 9 chaining comment says the same rule applies there.

A test should drive onAnimationCancel and then onAnimationEnd with aniStep 6 and animationPending 1. It should check that playBounce is not called, that animationPending and animationBusy both end at 0, and that the penguin transforms are neutral. The same sequence with aniStep 8 and 9 should not call playBlink. A plain onAnimationEnd with pending 1 must still call the follow-up and leave animationBusy untouched. After a cancel and end, a second uncancelled end must chain normally again.

@@ -4,7 +4,8 @@
  * the iceflake image back on the ice view. Steps 4, 5 and 7 to 9 restore the penguin image and
  * reset the scale, translation or rotation that each step lists. For steps 6, 8 and 9 a set
  * animationPending flag starts one follow-up animation instead, and setting it back to 0 lets only
- * one such chain run. Start, cancel and repeat events are ignored.
+ * one such chain run. If this listener saw the animation cancelled, those steps drop the pending
+ * follow-up and reset the penguin instead. Start and repeat events are ignored.
  */
 package dk.torrevex.denfedepingvin;
 
@@ -15,21 +16,32 @@
 {
     final FedepingvinActivity activity;
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that always follows a cancel,
+    // so a cancelled step 6, 8 or 9 does not chain into its follow-up animation.
+    private boolean cancelled;
+
     PenguinAnimatorListener(FedepingvinActivity fedepingvinActivity)
     {
         activity = fedepingvinActivity;
     }
 
+    // The framework calls onAnimationEnd right after this, so only remember the cancel here and
+    // let the end handler do the reset.
     @Override
     public final void onAnimationCancel(Animator animator)
     {
+        cancelled = true;
     }
 
-    // Resets the ice or penguin view after an animation step; steps 6 and 8
-    // start a follow-up animation instead when one is pending.
+    // Resets the ice or penguin view after an animation step; steps 6, 8 and 9
+    // start a follow-up animation instead when one is pending and the animation was not cancelled.
     @Override
     public final void onAnimationEnd(Animator animator)
     {
+        // Read and clear the cancel mark first, so an end that follows a cancel is handled once
+        // and a later run of the same animator starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         // Looked up again on every end, before the branch, so every step below uses the view found
         // by id; steps 0 to 3 do not touch it here.
         activity.penguView = (ImageView) activity.findViewById(R.id.ImageViewPengu);
@@ -98,14 +110,21 @@
         {
             // With a bounce pending, playBounce starts it and the flag drops to 0 before
             // returning, so here neither animationBusy is cleared nor the penguin reset.
-            if (FedepingvinActivity.animationPending == 1)
+            // A cancelled step 6 never starts its bounce.
+            if (FedepingvinActivity.animationPending == 1 && !wasCancelled)
             {
                 activity.playBounce();
                 FedepingvinActivity.animationPending = 0;
                 return;
             }
 
-            // With nothing pending, step 6 gets the same full reset as step 7.
+            // A cancel drops the pending bounce so it cannot fire after a later step.
+            if (wasCancelled)
+            {
+                FedepingvinActivity.animationPending = 0;
+            }
+
+            // With nothing pending or after a cancel, step 6 gets the same full reset as step 7.
             activity.penguView.setImageResource(R.drawable.penguin);
             activity.penguView.setScaleX(1F);
             activity.penguView.setScaleY(1F);
@@ -123,12 +142,18 @@
                 return;
             }
 
-            // Same chaining as step 6, with playBlink as the follow-up animation.
-            if (FedepingvinActivity.animationPending == 1)
+            // Same chaining as step 6, with playBlink as the follow-up animation, and the same
+            // dropped follow-up when the animation was cancelled.
+            if (FedepingvinActivity.animationPending == 1 && !wasCancelled)
             {
                 activity.playBlink();
                 FedepingvinActivity.animationPending = 0;
                 return;
+            }
+
+            if (wasCancelled)
+            {
+                FedepingvinActivity.animationPending = 0;
             }
 
             activity.penguView.setImageResource(R.drawable.penguin);
